The oversize hour clock decides on its own whether the weekday sits beside the date or under it. Chinese text or fold landscape gives one line, and everything else gives two. A host that embeds the clock has no say, even when its space clearly suits the other form, such as a short preview with an English date. Let the host fix the date block to one line or to two, and go back to the automatic choice later, with the change applied at once. Clocks whose host chooses nothing must look as they do today.

The date block holds mDate and mWeek inside mFullDateWeek, and updateDateLayout picks between two forms. The choice is a single condition: FontUtils.isChinese(mLanguage) || isFoldLandscape(). When it holds, the block turns horizontal and the week gets a start margin from miui_oversize_b_date_margin. When it does not, the week goes under the date with no start offset. Nothing else feeds into that decision, so the language and the fold state are the only levers, and neither belongs to the code that hosts the clock.

That rule is a sensible guess about text width, since Chinese dates are short and a landscape fold has room, but it is only a guess. A host knows things the view does not, such as how tall its preview is or whether a wide area is free beside the digits. The need is therefore an override rather than a better guess. I leave the rule itself alone, because any tuning of it would alter clocks that nobody has asked to alter.

I want three states, not a boolean. A plain flag for side by side could not express "decide for yourself", and that has to be both the starting value and something a host can return to. Public int constants with a setter fit the way Android views usually expose such modes. The automatic mode is zero and is also the field's explicit initial value, so a clock whose setter is never called takes exactly the old condition. A layout attribute would be another route, but it needs a declared resource outside this class, and a setter already covers a host that changes its mind at runtime.

The decision moves into a small private method that looks at the stored mode first and falls back to the language and fold test. updateDateLayout then asks that one question and keeps both branches as they are. The alternative is to widen the condition in place with further ands and ors, but with three modes and two automatic inputs that becomes hard to read. The switch makes it plain that a fixed mode wins over everything else.

Two inputs show the difference. Take mLanguage as "en" with isFoldLandscape() false: the present condition is false, so the week is stacked under the date. Under the new lines the automatic mode gives the same false, while DATE_WEEK_SIDE_BY_SIDE returns true, so the block turns horizontal with the usual gap. Now take "zh", which isChinese should accept: today the block is always on one line, and it stays that way in automatic mode, but DATE_WEEK_STACKED returns false and the week drops under the date.

The setter has to take effect immediately, so it stores the mode and reruns updateDateLayout. It returns early when the value is unchanged, which spares a pointless layout pass. Since updateDateLayout works on mFullDateWeek and mWeek directly, the setter needs those views to exist, so a host has to call it once the clock is inflated. Because the mode lives in a field, any later run of updateDateLayout, after a language change for instance, respects it as well.

An int parameter can carry a value that is none of the three constants. I let it behave like the automatic mode through the default branch instead of throwing, because a wrong display preference is a poor reason to bring down a clock, and the setter's comment says so. The comment on updateDateLayout also needs care: it speaks only of mLanguage, and the direction now depends on the chosen mode too.

A test should inflate the clock and check the orientation of mFullDateWeek and the start margin of mWeek. It should pin down that an untouched clock follows the language and fold rule, that each fixed mode wins both for a Chinese and for a non-Chinese language, and that going back to DATE_WEEK_AUTO restores the automatic result. It is also worth switching the language while a mode is fixed, to confirm that the block keeps its form.

@@ -40,6 +40,19 @@
 public class OversizeBHourClock extends OversizeBBaseClock implements MiuiClockController.IClockView {
 
     /**
+     * The language and the fold state decide how date and week are placed.
+     */
+    public static final int DATE_WEEK_AUTO = 0;
+    /**
+     * Date and week always share one line.
+     */
+    public static final int DATE_WEEK_SIDE_BY_SIDE = 1;
+    /**
+     * The week always goes under the date.
+     */
+    public static final int DATE_WEEK_STACKED = 2;
+
+    /**
      * Parent of mHour1View and mHour2View; it carries the spoken time and is the target of the
      * gradual and gradient-blur effects.
      */
@@ -48,6 +61,10 @@
      * Holds mDate and mWeek; updateDateLayout lays them out side by side or stacked.
      */
     private LinearLayout mFullDateWeek;
+    /**
+     * Arrangement chosen by the host, one of the DATE_WEEK_ constants.
+     */
+    private int mDateWeekArrangement = DATE_WEEK_AUTO;
     private Space mSpace;
     private TextView mDate;
     private TextView mWeek;
@@ -147,8 +164,34 @@
     }
 
     /**
-     * Places the date block and sets its direction; it reads mLanguage, so a language change has
-     * to rerun it.
+     * Chooses how the date block places date and week; pass one of the DATE_WEEK_ constants. Any
+     * other value behaves like DATE_WEEK_AUTO. Call it after inflation.
+     */
+    public void setDateWeekArrangement(int arrangement) {
+        if (mDateWeekArrangement == arrangement) {
+            return;
+        }
+        mDateWeekArrangement = arrangement;
+        updateDateLayout();
+    }
+
+    /**
+     * A fixed arrangement wins; otherwise Chinese or fold landscape puts both on one line.
+     */
+    private boolean isDateWeekSideBySide() {
+        switch (mDateWeekArrangement) {
+            case DATE_WEEK_SIDE_BY_SIDE:
+                return true;
+            case DATE_WEEK_STACKED:
+                return false;
+            default:
+                return FontUtils.isChinese(mLanguage) || isFoldLandscape();
+        }
+    }
+
+    /**
+     * Places the date block and sets its direction; the direction depends on mDateWeekArrangement
+     * and mLanguage, so a change of either has to rerun it.
      */
     protected void updateDateLayout() {
         ViewGroup.MarginLayoutParams layoutParams;
@@ -160,9 +203,9 @@
         layoutParams.setMarginStart(getDimen(R.dimen.oversize_b_date_margin_start) + getDimen(R.dimen.oversize_b_time_margin_start) - getDimen(R.dimen.miui_oversize_b_space_margin_start));
 
         LinearLayout.LayoutParams weekLayoutParams = (LinearLayout.LayoutParams) mWeek.getLayoutParams();
-        // Chinese or fold landscape puts the week to the right of the date with a gap, and any
-        // other case stacks it under the date with no start offset.
-        if (FontUtils.isChinese(mLanguage) || isFoldLandscape()) {
+        // Side by side puts the week next to the date with a gap, and any other case stacks it
+        // under the date with no start offset.
+        if (isDateWeekSideBySide()) {
             mFullDateWeek.setOrientation(LinearLayout.HORIZONTAL);
             weekLayoutParams.setMarginStart(getDimen(R.dimen.miui_oversize_b_date_margin));
         } else {
